Both snackbar styles trust whatever spacing the theme supplies. A negative or unspecified spacing token goes straight into the layout, where it is not a valid padding and can bring down the message being shown. In the error style, a small spacing token that is at least half the icon size leaves the close icon no room, so the badge appears as an empty circle. Snackbars should still render with such themes: unusable spacing should count as none, and the close icon should always keep visible space. Themes with sensible values must look exactly as they do today.

Every dimension in these styles comes from the theme, and none of them is checked on the way to layout. The error style's padding takes the large token and three times the medium one, the informative style's takes extra-large and three times medium, and the error badge insets its icon by the small token. Whatever number the theme holds is the number layout receives.

Two things can go wrong with that. The first is a token that is not a usable padding at all. Compose represents an unspecified dimension as NaN, and its padding values reject anything that is not zero or more, so a negative or NaN token probably ends in an exception during composition. I say probably because the call goes through JavaComposeBridge, and whether that bridge does any checking of its own still has to be confirmed. The second problem needs no invalid token. The badge has a fixed size equal to the icon size, and the inset is taken from inside it on both sides, so the two tokens compete for the same space although nothing ties them together.

The second case is easy to work through. With an icon size of 16 and a small token of 8, the inset uses 8 on each side and the close icon is left with 0, so only the filled circle remains. Under the new rule the inset becomes a quarter of the icon size, 4, and the icon gets 8. With an icon size of 24 and a small token of 4, both the present and the new lines inset by 4 and leave 16, which is what I want for any theme that already works.

That last point decides the shape of the rule. Always capping the inset at a quarter of the icon size would be simpler and would avoid a jump, but it would also alter themes that render a small yet visible icon today: 20 with a token of 8 leaves 4 now and would suddenly leave 10. I would rather step in only when twice the inset reaches the icon size, because that is exactly where nothing is left. The price is a discontinuity at that boundary, which I accept in exchange for leaving working themes alone.

For unusable tokens I choose zero over substituting some default spacing. A default would be a design decision hidden in this class, whereas zero simply means no padding and is always acceptable to layout. Writing the check as greater than zero covers NaN without a separate test, since NaN fails every comparison. If large is 16 and medium is NaN, the error padding passes on 16 and three NaNs today; afterwards it passes 16, 0, 0, 0. The spacing rule leaves positive infinity as it is, since that is neither a negative nor an unspecified token.

The icon size can be odd too. If it is NaN, the comparison with twice the inset is false and the cleaned small token is used, which seems reasonable when there is no fixed badge size to protect. If it is zero or negative, the quarter goes through the same cleaning and becomes zero, so the fallback can never produce a negative inset of its own. I do not touch the size handed to the size modifier, because this work is about spacing.

Both rules belong in the abstract class, since the two nested styles need the spacing one and repeating the comparison in each would invite them to drift apart. Package visibility is enough: no caller needs them, and tests in the same package can reach them without a composition. Callers only pick a style instance, with the informative one as the default in CustomSnackbarVisuals, so none of them has to change.

Tests should pin down the plain arithmetic: a positive token comes back unchanged, while zero, a negative and NaN all give zero. For the badge, 24 with 4 gives 4, 16 with 8 gives 4, and 16 with 7 still gives 7, which fixes the boundary on both sides. A zero icon size should give zero. A composition test with a NaN medium token for each style would be a useful addition, though it does not settle the question about the bridge, which then receives zero instead of NaN.

@@ -51,6 +51,29 @@
     @NotNull
     public abstract SnackbarColors getColors(@Nullable Composer composer);
 
+    /**
+     * Returns a spacing token in a form layout accepts: a negative or unspecified (NaN) token
+     * becomes zero, any other value is returned unchanged.
+     */
+    static float usableSpacing(float spacing) {
+        // NaN fails every comparison, so it ends up as zero together with the negatives.
+        return spacing > 0f ? spacing : 0f;
+    }
+
+    /**
+     * Returns the inset between the edge of a badge of the given size and the icon inside it.
+     * The spacing token is used as long as it leaves the icon some room. Otherwise the inset is a
+     * quarter of the badge, so the icon keeps half of it.
+     */
+    static float badgeInset(float iconSize, float spacing) {
+        float inset = usableSpacing(spacing);
+        // The inset applies on both sides. An unspecified icon size never matches here.
+        if (inset * 2f >= iconSize) {
+            return usableSpacing(iconSize / 4f);
+        }
+        return inset;
+    }
+
     public static final class ErrorStyle extends SnackbarStyle {
 
         @NotNull
@@ -72,7 +95,10 @@
                 // spacing token.
                 float iconSize = KdsTheme.getTextSemantics(startRestartGroup).getIconSize();
                 Modifier modifierO = JavaComposeBridge.size(Modifier.Companion, iconSize);
-                Modifier modifierF = JavaComposeBridge.padding(JavaComposeBridge.background(modifierO, KdsTheme.getColorScheme(startRestartGroup).getBackground().error.secondary, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), KdsTheme.getSemanticsLocal(startRestartGroup).getSmall());
+                // The small token gives way to a narrower inset when it would leave the close icon
+                // no room inside the badge.
+                float inset = badgeInset(iconSize, KdsTheme.getSemanticsLocal(startRestartGroup).getSmall());
+                Modifier modifierF = JavaComposeBridge.padding(JavaComposeBridge.background(modifierO, KdsTheme.getColorScheme(startRestartGroup).getBackground().error.secondary, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), inset);
                 ComposerKt.sourceInformationMarkerStart(startRestartGroup, 844473419, "");
                 // The badge is laid out as a Row-style node with start arrangement and top
                 // alignment.
@@ -128,8 +154,10 @@
         public k2 getPadding(@Nullable Composer composer) {
             composer.startReplaceGroup(-2147234298);
             // Error padding uses the large spacing token for the first value and medium for the
-            // other three.
-            androidx.compose.foundation.layout.PaddingValues k2Var = arch.compose.JavaComposeBridge.paddingValues(KdsTheme.getSemanticsLocal(composer).getLarge(), KdsTheme.getSemanticsLocal(composer).getMedium(), KdsTheme.getSemanticsLocal(composer).getMedium(), KdsTheme.getSemanticsLocal(composer).getMedium());
+            // other three. A token that is no valid padding counts as zero.
+            float large = usableSpacing(KdsTheme.getSemanticsLocal(composer).getLarge());
+            float medium = usableSpacing(KdsTheme.getSemanticsLocal(composer).getMedium());
+            androidx.compose.foundation.layout.PaddingValues k2Var = arch.compose.JavaComposeBridge.paddingValues(large, medium, medium, medium);
             composer.endReplaceGroup();
             return k2Var;
         }
@@ -205,8 +233,10 @@
         public k2 getPadding(@Nullable Composer composer) {
             composer.startReplaceGroup(1110189202);
             // Uses extra-large spacing for the first value and medium for the rest; only that
-            // first value differs from ErrorStyle.
-            androidx.compose.foundation.layout.PaddingValues k2Var = arch.compose.JavaComposeBridge.paddingValues(KdsTheme.getSemanticsLocal(composer).getExtraLarge(), KdsTheme.getSemanticsLocal(composer).getMedium(), KdsTheme.getSemanticsLocal(composer).getMedium(), KdsTheme.getSemanticsLocal(composer).getMedium());
+            // first value differs from ErrorStyle. Invalid tokens count as zero here too.
+            float extraLarge = usableSpacing(KdsTheme.getSemanticsLocal(composer).getExtraLarge());
+            float medium = usableSpacing(KdsTheme.getSemanticsLocal(composer).getMedium());
+            androidx.compose.foundation.layout.PaddingValues k2Var = arch.compose.JavaComposeBridge.paddingValues(extraLarge, medium, medium, medium);
             composer.endReplaceGroup();
             return k2Var;
         }
